The cast screen always opens on its first tab, the players list. Nothing lets a caller that already knows the user wants the coaches list open the screen on that tab, so the user must land on players and switch by hand. The holder should accept an optional starting tab when it is created and show that page first. An index that does not match a real page should quietly fall back to the first tab. Existing callers that create the holder with no arguments must behave exactly as they do now.

The holder builds its pager once, on the first onCreateView, when mRootLayout is still null. It inflates the layout and loads tabNames from the biographies_tab array. It then attaches an SFAAdapter backed by the child fragment manager and hands the pager to the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which SFAAdapter.getItem maps to CastFragment.newInstance("players"). The holder has no input at all: no factory, and it never reads getArguments(). A caller has no way to say "start on coaches".

The usual way for a Fragment to take input is an argument Bundle set before it is attached. I am adding a static newInstance(int initialTab) that does exactly this, and I am reading the value back in onCreateView. Public int constants TAB_PLAYERS and TAB_COACHES give callers readable names for the two page positions, and ARG_INITIAL_TAB names the key. I am also using those constants as the case labels in getItem. That way the mapping from index to "players" and "coaches" is stated once, and a caller passing TAB_COACHES gets the page built by case TAB_COACHES. The values are 0 and 1, so the switch behaves as before.

The code itself suggests an alternative: a setter, or a public field, that the caller sets before the fragment is shown. That would be lost when the system recreates the fragment from saved state. Arguments survive that, so they are the better fit. I also considered driving the selection through the indicator. But the indicator is a class from elsewhere in the app. The only call this file makes on it is setViewPager, so I stay with ViewPager.setCurrentItem, which belongs to the support library the file already uses. The indicator registers itself on the pager in setViewPager, so it should probably follow the page change. That still needs to be checked on a device.

Placement matters. The selection happens inside the mRootLayout == null branch, right after indicator.setViewPager(mViewPager). Doing it after setViewPager means the indicator is already listening when the page changes, and an indicator refresh in setViewPager cannot reset the page back to 0. Doing it only in the first-build branch means that when the cached layout is reused, in the else branch, the pager keeps whatever page the user moved to. The requested tab is an opening position, not something forced on every view recreation. I pass false for smoothScroll so the screen does not animate from players to coaches on open.

On bounds, I read the value with getInt(ARG_INITIAL_TAB, TAB_PLAYERS). I only act when it is greater than 0 and less than adapter.getCount(), which is tabNames.length. Zero needs no action because the pager already starts there. Negative values and values at or past the page count are ignored, so the screen shows the first tab rather than handing the pager an index it has no page for. When there are no arguments at all, getArguments() returns null and nothing happens. Callers that construct the holder directly keep today's behaviour.

Here are two examples. Today, any way of opening the screen shows position 0, titled tabNames[0], with CastFragment "players". With the new lines, newInstance(TAB_COACHES) stores 1. With a two-entry biographies_tab, 1 is greater than 0 and less than 2, so the pager opens on position 1, titled tabNames[1], with CastFragment "coaches". newInstance(5) stores 5, which fails the less-than-2 check, so the screen opens on position 0 exactly as today.

The analytics event in onCreateView is untouched. It still fires with type "Team" on every call, and the header comment only gains a sentence about choosing the first page. The static tabNames and the POSITION_NONE behaviour of getItemPosition are also unchanged. Because the range check reads getCount() rather than a hard-coded 2, a longer biographies_tab array would widen the accepted range. getItem still only builds pages for 0 and 1, as its own comment already warns.

A test should pin down four cases. A holder built by newInstance(TAB_COACHES) shows page 1 after its first onCreateView. Out-of-range values, such as -1 and 2, show page 0. A holder with no arguments shows page 0. And after the user moves to another page, a second onCreateView that reuses mRootLayout does not jump back to the requested tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of cast lists, with one CastFragment per page. The view tree is inflated
  * once and cached in mRootLayout. Tab titles and the page count both come from the static tabNames
  * array. onCreateView must fill tabNames before SFAAdapter is asked for a title or count.
- * SFAAdapter passes "players" to page 0 and "coaches" to page 1.
+ * SFAAdapter passes "players" to page 0 and "coaches" to page 1. A caller may choose the page shown
+ * first through newInstance; without arguments the pager opens on page 0.
  */
 package com.dorvovio.wisefans.solarimpulse.view.castandtechcommittee;
 
@@ -32,6 +33,24 @@
 	 * load ran last.
 	 */
 	private static String[] tabNames;
+	/** Argument key for the page to show first; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Page index of the players list. */
+	public static final int TAB_PLAYERS = 0;
+	/** Page index of the coaches list. */
+	public static final int TAB_COACHES = 1;
+	
+	/**
+	 * Creates a holder that opens on the given page. An index outside the page range falls back to
+	 * the first page.
+	 */
+	public static CastAndTechCommitteeFragmentHolder newInstance(int initialTab) {
+		CastAndTechCommitteeFragmentHolder holder = new CastAndTechCommitteeFragmentHolder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		holder.setArguments(args);
+		return holder;
+	}
 	
 	@Override
 	public void onStart() {
@@ -55,6 +74,16 @@
 			
 			TabPageIndicator indicator = (TabPageIndicator)mRootLayout.findViewById(R.id.bio_indicator);
 			indicator.setViewPager(mViewPager);
+			
+			// Open on the requested page, only when the pager is first built; an unknown index
+			// keeps the first page.
+			Bundle args = getArguments();
+			if (args != null) {
+				int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PLAYERS);
+				if (initialTab > 0 && initialTab < adapter.getCount()) {
+					mViewPager.setCurrentItem(initialTab, false);
+				}
+			}
 		}
 		else{
 			// reuse the cached layout: detach it from its previous parent first
@@ -82,10 +111,10 @@
 				switch (position) {
 				// Only positions 0 and 1 map to a page. The count comes from tabNames, so the
 				// biographies_tab array is expected to hold two entries.
-				case 0:
+				case TAB_PLAYERS:
 					fragment = CastFragment.newInstance("players");
 					break;
-				case 1:
+				case TAB_COACHES:
 					fragment = CastFragment.newInstance("coaches");
 					break;
 				default:
